Round-list requests can overlap and corrupt the list. The first load posted when the view is created, a pull-to-refresh, a reload from the practice screen and the scroll listener can all call the loader while an earlier request is still waiting for its reply. Each call starting from row 1 empties the list at once. The replies then append in whatever order they arrive, which can show rounds twice or out of order.

Only one round-list request should be outstanding at a time. A range asked for in the meantime should wait for the running reply. A duplicate of the running range should be dropped, and a fresh load should take precedence over a waiting page. A lost reply must not block loading for good.

Today `loadRounds` does its work unconditionally. If `startRow` is "1" it empties `roundAdapter.items`, notifies the adapter and resets `loadedRange`. It then builds a tr_roundlist request and hands it to `requestManager.request(2004, ...)`. Nothing records that a request is on its way, and nothing stops a second call from doing the same thing before the first reply comes back.

The reply comes back through `onResponse`. That method wraps the body into a message whose `what` is the request code and passes it to `AnalyticsUtil.sendData`. The handler built on `ResponseHandler` then processes it. That handler appends rows with `roundAdapter.items.add` and updates `lastStartRow` and `loadedRange`. So each reply is applied to whatever the list looks like at the moment it arrives, not to the list as it was when its request was sent.

Several callers ask for the first page. `DelayedLoadRunnable` calls `loadRounds("1", "20")`, as do `ResultHandler` on pull-to-refresh and `PracticeFragment`. The scroll listener is set up to page further. Nothing orders these calls against each other.

Take the first example. The view posts its initial load of ("1", "20"), and the user pulls to refresh before the reply arrives. Today the list is cleared twice and two requests go out. Both replies are then appended, so the list probably ends up with the first twenty rounds twice.

The second example is a page ("21", "40") that is still outstanding when a refresh of ("1", "20") comes in. Today the list is emptied immediately. The page reply may then arrive first and put rows 21 to 40 into the empty list, with rows 1 to 20 appended behind them.

The fix belongs in this fragment, because it is the only place that both starts the request and receives the reply. I keep a small piece of request state: whether a round-list request is in flight, when it started, and its range. I also keep one waiting range behind a `hasPendingRequest` flag. The flag matters because a null `startRow` must still be a representable pending value; today such a call only prints a `NullPointerException` from inside the try, and it should keep doing exactly that.

`loadRounds` first asks `beginRoundRequest`, and it returns early when the range has to wait. Only a request that actually goes out clears the list. The "1" reset therefore never happens while an earlier request that has not yet timed out is still outstanding.

The rules for a call that arrives while a request is busy are these:
- A range identical to the one in flight is dropped, since sending it twice only doubles the rows.
- A fresh load from row "1" replaces whatever is waiting.
- A page request waits only if no fresh load is already queued, because that load will empty the list and start over, which makes the page meaningless.

With these rules the first example sends one request and shows twenty rounds. In the second example the refresh waits until the page reply has been handled, and only then clears the list and asks for rows 1 to 20.

I did not reuse the existing public `isLoading` flag. It is public and not written anywhere in these lines, so other classes such as the scroll listener probably set or read it under their own meaning. Giving it a second meaning here could make a caller that sets it before calling `loadRounds` queue its own request forever. Separate private fields avoid that coupling.

Threading needs care. `loadRounds` runs on the UI thread: it is posted through `view.post`, called by the refresh listener, or called from the follow-up runnable. `onResponse`, however, probably runs on the client's network thread. All request state is therefore read and written only under `roundRequestLock`.

When a reply for `ROUND_LIST_REQUEST_CODE` arrives, `finishRoundRequest` clears the in-flight state and takes the waiting range. It does not call `loadRounds` directly. Doing so from the reply thread would touch the adapter off the UI thread. It could also clear the list before the handler has consumed the reply that was just handed over. Instead it posts a runnable to the same `handler`. `sendData` probably enqueues the message on that handler just before, and a handler runs its queue in order, so the follow-up runs on the UI thread after the reply has been applied.

The runnable checks `getActivity()` the same way `refreshUi` does, and drops the waiting range for a detached fragment.

A reply may never come, for example if the client reports failures some other way. To keep that from blocking the list, a request older than `ROUND_REQUEST_TIMEOUT_MS` no longer counts as busy, and I measure it with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. When a new request starts after such a timeout, any waiting range is dropped if the new request is a fresh load, and so is a waiting copy of the same range, since the new request covers it.

The timeout has one known cost. If a very late reply arrives after a newer request has started, it clears the newer request's in-flight mark. That only reopens the old overlap for one round trip, and it is acceptable because `onResponse` carries no token that could tell the two replies apart.

If building or sending the request throws, the catch block still prints the trace as before. It then also calls `finishRoundRequest`, so the fragment does not stay marked busy and any waiting range still gets its turn. The previous behaviour for a null `startRow` therefore survives: the call throws inside the try, the exception is printed, and nothing else changes. `sameRange` never treats a null start as equal to anything, so a null range is never silently dropped as a duplicate.

The request code 2004, the form parameters and the URL stay exactly as they are, so the server and `ResponseHandler`, which keys on `msg.what`, see the same traffic. The only difference is that overlapping calls are ordered or merged. The existing callers that pass ("1", "20") compile and behave the same whenever no request is outstanding. The comments that describe the reset and the request code are updated to match, and the class summary notes the one-at-a-time rule.

A test should pin down a few cases:
- Two back-to-back ("1", "20") calls produce one request.
- A ("1", "20") call during an outstanding ("21", "40") runs only after the 2004 reply is delivered, and only then empties the list.
- A page call while a fresh load is queued is ignored.
- A reply for another request code leaves the state untouched.
- After the timeout has elapsed without a reply, a new call goes out immediately.

@@ -2,7 +2,8 @@
  * Shows the trainer's rounds in a swipe-to-refresh RecyclerView, next to a vertical image pager
  * and a blinking scroll-down hint. onCreateView builds the views and listeners, points the
  * ApiClient back at this fragment, and posts a DelayedLoadRunnable of kind 0. loadRounds sends a
- * tr_roundlist request for a row range under request code 2004. The reply comes back through
+ * tr_roundlist request for a row range under request code 2004, one request at a time; a range
+ * asked for meanwhile waits for the reply. The reply comes back through
  * onResponse, which wraps it in a Message for the handler built on ResponseHandler. refreshUi
  * moves its follow-up work onto the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,34 @@
     public ApiClient requestManager = null;
     public String loadedRange = "";
 
+    /** Request code under which tr_roundlist replies come back to onResponse. */
+    private static final int ROUND_LIST_REQUEST_CODE = 2004;
+
+    /**
+     * A round-list request without a reply after this many milliseconds no longer holds back new
+     * ones, so a lost reply cannot block loading for good.
+     */
+    private static final long ROUND_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Only one tr_roundlist request is on its way at a time. These fields are used from the UI
+     * thread in loadRounds and from the reply thread in onResponse, so they are only touched
+     * while holding roundRequestLock.
+     */
+    private final Object roundRequestLock = new Object();
+    private boolean roundRequestInFlight = false;
+    private long roundRequestStartedAt = 0L;
+    private String inFlightStartRow = null;
+    private String inFlightEndRow = null;
+
+    /**
+     * The range asked for while another request was on its way. It is sent once that reply has
+     * been handed to the handler; a fresh load from row "1" replaces any waiting page.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingStartRow = null;
+    private String pendingEndRow = null;
+
     /**
      * These listeners and the handler are created with the fragment, before any view exists, and
      * each keeps a reference to this fragment.
@@ -135,6 +165,9 @@
         Message msg = handler.obtainMessage();
         msg.what = requestCode;
         AnalyticsUtil.sendData("data", responseBody, msg, handler, msg);
+        if (requestCode == ROUND_LIST_REQUEST_CODE) {
+            finishRoundRequest();
+        }
     }
 
     @Override
@@ -149,10 +182,15 @@
     }
 
     public final void loadRounds(String startRow, String endRow) {
+        // A range asked for while another round-list request is on its way waits for that reply
+        // instead of going out next to it.
+        if (!beginRoundRequest(startRow, endRow)) {
+            return;
+        }
         try {
             // A start row of "1" begins a fresh list: the adapter is emptied and loadedRange reset
-            // before the request goes out. A null startRow throws inside the try and is only
-            // printed.
+            // just before the request goes out, never while an earlier reply is still pending. A
+            // null startRow throws inside the try and is only printed.
             if (startRow.equals("1")) {
                 roundAdapter.items.clear();
                 roundAdapter.notifyDataSetChanged();
@@ -172,10 +210,88 @@
             builder.post(requestParams);
 
             Request response = builder.build();
-            // Code 2004 is handed back to onResponse, which sets it as msg.what.
-            requestManager.request(2004, response);
+            // Code 2004 (ROUND_LIST_REQUEST_CODE) is handed back to onResponse, which sets it as
+            // msg.what.
+            requestManager.request(ROUND_LIST_REQUEST_CODE, response);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing went out, so the fragment must not stay marked busy.
+            finishRoundRequest();
+        }
+    }
+
+    /**
+     * Marks a round-list request as started and returns true, or remembers the range and returns
+     * false when another request is still on its way.
+     */
+    private boolean beginRoundRequest(String startRow, String endRow) {
+        synchronized (roundRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean busy = roundRequestInFlight
+                    && now - roundRequestStartedAt < ROUND_REQUEST_TIMEOUT_MS;
+            if (!busy) {
+                // A waiting copy of this range, or any waiting range once a fresh load starts,
+                // is covered by this request.
+                if ("1".equals(startRow) || sameRange(startRow, endRow, pendingStartRow, pendingEndRow)) {
+                    hasPendingRequest = false;
+                    pendingStartRow = null;
+                    pendingEndRow = null;
+                }
+                roundRequestInFlight = true;
+                roundRequestStartedAt = now;
+                inFlightStartRow = startRow;
+                inFlightEndRow = endRow;
+                return true;
+            }
+            if (sameRange(startRow, endRow, inFlightStartRow, inFlightEndRow)) {
+                // The same rows are already on their way; a second copy would only add them twice.
+                return false;
+            }
+            if ("1".equals(startRow) || !hasPendingRequest || !"1".equals(pendingStartRow)) {
+                // A fresh load replaces whatever waits. A page waits only if no fresh load is
+                // queued, since that load empties the list and starts again from row "1".
+                hasPendingRequest = true;
+                pendingStartRow = startRow;
+                pendingEndRow = endRow;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the running round-list request and sends the waiting range, if any. The follow-up is
+     * posted to the handler so it runs on the UI thread after the reply message queued just before
+     * it has been handled.
+     */
+    private void finishRoundRequest() {
+        final String nextStartRow;
+        final String nextEndRow;
+        synchronized (roundRequestLock) {
+            roundRequestInFlight = false;
+            inFlightStartRow = null;
+            inFlightEndRow = null;
+            if (!hasPendingRequest) {
+                return;
+            }
+            hasPendingRequest = false;
+            nextStartRow = pendingStartRow;
+            nextEndRow = pendingEndRow;
+            pendingStartRow = null;
+            pendingEndRow = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has no activity to load for, and the waiting range is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadRounds(nextStartRow, nextEndRow);
+            }
+        });
+    }
+
+    private static boolean sameRange(String startA, String endA, String startB, String endB) {
+        return startA != null && startA.equals(startB) && endA != null && endA.equals(endB);
     }
 }
